The schools cache can only be emptied completely: one call deletes every stored school, section and filter. When a single school, section or filter goes away, the caller has to wipe everything and write the rest back.

Please make it possible to remove just one of them. A removed school should take its sections and their filters with it, and a removed section should take its filters, all or nothing. Everything else must stay stored, and the caller should learn whether the item was there. Removing the default school should not choose a new default. Clearing the whole cache must keep working as it does today.

The only deletes this DAO offers are the three prepared statements DELETE FROM section_filters, DELETE FROM sections and DELETE FROM schools. None of them has a WHERE clause, and deleteAll runs them in that order. The smallest thing a caller can remove is therefore the whole cache. For a full refresh that is right, but it is far too coarse when one school has left the list or one section has been withdrawn.

The inserts do not close this gap. According to the header comment they use INSERT OR REPLACE adapters, and such an insert only overwrites a row whose key matches. It never removes a row that is absent from the new data. SaveSchoolsTransaction deals with that by calling deleteAll first and then writing every school, its sections and its filters again. To drop one item today, a caller has to do the same and must have all the surviving data at hand to write it back.

Take a cache with school 1, which has sections 10 and 11, and school 2, which has section 20. Filter 5 exists under each of the three sections. If school 1 has to go, the present code can only run deleteAll, which removes both schools, all three sections and all three filter rows. School 2, section 20 and its filter then have to be inserted again, although nothing about them has changed.

I want one method per level: deleteSchool, deleteSection and deleteFilter. For the cache above, deleteSchool(1) removes two filter rows, two section rows and one school row, and it returns true. School 2 is never touched. A second deleteSchool(1) matches nothing in any table and returns false. The names follow deleteAll and insertSchool, so they are easy to find next to the existing write methods.

The order of the deletes matters more here than in deleteAll. A filter row holds a sectionId, not a school id, so a school's filters can only be found through its sections. The statement does this with a subquery that selects the section ids for the given schoolId. If the section rows went first, the subquery would return nothing and the filters would stay behind as orphans. Filters, then sections, then the school is thus a requirement, and I state it beside the statement and again in deleteSchool.

The subquery uses the bare column name id, and both section_filters and sections have such a column. SQLite resolves a name in the innermost scope first, so id inside the SELECT means the id of sections, which is what I need. The schoolId column belongs to sections as well. The statement therefore needs only one argument, the school's id, just like the other two statements that deleteSchool runs.

One alternative is to load the school's sections in Kotlin and delete the filters section by section. That costs a read and then one delete per section, and it builds entities only to throw them away. Another is to rely on cascading foreign keys. That would depend on how the entities are declared, which still has to be checked, and adding such keys would change the stored schema. Explicit deletes, children first, are correct with or without foreign keys, and they match the order deleteAll already uses.

Each new method opens its own transaction, as the header comment says updateDefault does. For a school this is essential: a failure between the section delete and the school delete must not leave a school without its sections. With setTransactionSuccessful called only after the last delete, any exception on the way makes endTransaction roll everything back. Inside a caller's transaction the new one simply nests, so these methods can also take part in a larger write.

deleteFilter runs a single statement, which is atomic anyway, but I still wrap it in a transaction. Room refreshes its invalidation tracking when a transaction ends, and an observed query learns about the change from that. A bare statement outside any transaction could leave observers with the old list until some later write. Using the same shape in all three methods keeps that behaviour uniform.

A filter id alone is not enough to name one filter. In the example, filter 5 belongs to sections 10, 11 and 20, so a delete by id alone would remove three rows. deleteFilter takes the filter id and the section id and matches both, so deleteFilter(5, 10) removes one row and leaves the rows under sections 11 and 20 in place. The id comes first in the parameters, as it does in the WHERE clause, because two Long arguments are easily swapped.

Acquiring, binding, executing and releasing would otherwise be written out six times. A private helper, deleteByIds, does it once: it takes the prepared statement and its ids, binds them from index 1 and returns the number of rows removed. The release sits in a finally, so the shared statement is returned even if binding or executing throws. I leave the loop in deleteAll alone, because it has nothing to bind and already works.

The Boolean result reflects only the row the caller named. For deleteSchool it is the count from the schools table, and for deleteSection the count from the sections table. If sections are stored for a school that is itself missing, deleteSchool still clears them but returns false, because no school row was there. I prefer this to adding up all the counts, since the sum would say true for a school that was never stored. An unknown id is not an error.

Deleting the default school leaves the cache without a default. I do not promote another school, because which one should follow is a decision for the caller, and updateDefault is already there to carry it out. The KDoc of deleteSchool says so. Existing callers are unaffected: deleteAll, the inserts and updateDefault keep their signatures and behaviour. The comments that describe the delete statements as three, and the write methods as called from two places, need new wording to stay true.

Tests should use an in-memory database filled with the two schools above. After deleteSchool(1), only school 2, section 20 and its filter may remain, and section_filters should be queried directly, because orphaned filters would not show up when reading through the schools. Further cases are deleteSection(10), which keeps section 11 and its filter, deleteFilter(5, 10), which keeps the other two rows, and an unknown id at each level, which returns false. One more should call deleteSchool inside an outer transaction that is never marked successful and check that everything is still stored.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes cached schools together with their sections and section filters. getSchools
  * returns an observed Flow whose callable reads every school and then, through fetchSections and
- * fetchFilters, runs one query per school and one per section. The write methods are called by
- * SaveSchoolsTransaction and SchoolUpdateCallable. The inserts use INSERT OR REPLACE adapters,
- * deleteAll clears the three tables children first, and updateDefault flips one school's isDefault
- * flag in its own transaction.
+ * fetchFilters, runs one query per school and one per section. SaveSchoolsTransaction calls the
+ * inserts and deleteAll, and SchoolUpdateCallable calls updateDefault. The inserts use INSERT OR
+ * REPLACE adapters, deleteAll clears the three tables children first, and updateDefault flips one
+ * school's isDefault flag in its own transaction. deleteSchool, deleteSection and deleteFilter
+ * remove a single item with everything stored under it, each in its own transaction.
  */
 package database
 
@@ -101,18 +102,52 @@
     }
 
     /**
-     * deleteAll runs these three in the order filters, sections, schools.
+     * The delete statements are grouped by table. deleteAll runs the three that have no WHERE
+     * clause, in the order filters, sections, schools; the others serve deleteSchool,
+     * deleteSection and deleteFilter.
      */
     val preparedStmtOfDeleteFilters = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM section_filters"
     }
 
+    /**
+     * A filter row holds its sectionId but no school id, so a school's filters are found through
+     * its sections. This has to run while those sections are still stored.
+     */
+    val preparedStmtOfDeleteFiltersOfSchool = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "DELETE FROM section_filters WHERE sectionId IN (SELECT id FROM sections WHERE schoolId = ?)"
+    }
+
+    val preparedStmtOfDeleteFiltersOfSection = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM section_filters WHERE sectionId = ?"
+    }
+
+    /**
+     * Matches on both key columns, because the same filter id may occur under several sections.
+     */
+    val preparedStmtOfDeleteFilter = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM section_filters WHERE id = ? AND sectionId = ?"
+    }
+
     val preparedStmtOfDeleteSections = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM sections"
     }
 
+    val preparedStmtOfDeleteSectionsOfSchool = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM sections WHERE schoolId = ?"
+    }
+
+    val preparedStmtOfDeleteSection = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM sections WHERE id = ?"
+    }
+
     val preparedStmtOfDeleteSchools = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM schools"
+    }
+
+    val preparedStmtOfDeleteSchool = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM schools WHERE id = ?"
     }
 
     /**
@@ -271,7 +306,8 @@
     }
 
     /**
-     * Deletes every stored school, section and filter.
+     * Deletes every stored school, section and filter. To remove a single one, use deleteSchool,
+     * deleteSection or deleteFilter.
      */
     fun deleteAll() {
         // Children are removed before parents: filters, then sections, then schools. No
@@ -288,6 +324,74 @@
     }
 
     /**
+     * Deletes one school together with its sections and their filters; other schools stay stored.
+     * Returns whether a school row was removed. If it was the default school, no other school
+     * becomes the default.
+     */
+    fun deleteSchool(schoolId: Long): Boolean {
+        database.beginTransaction()
+        try {
+            // The filters have to go first: their statement finds them through the school's
+            // section rows.
+            deleteByIds(preparedStmtOfDeleteFiltersOfSchool, schoolId)
+            deleteByIds(preparedStmtOfDeleteSectionsOfSchool, schoolId)
+            val deleted = deleteByIds(preparedStmtOfDeleteSchool, schoolId)
+            database.setTransactionSuccessful()
+            return deleted > 0
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes one section together with its filters; its school stays stored. Returns whether a
+     * section row was removed.
+     */
+    fun deleteSection(sectionId: Long): Boolean {
+        database.beginTransaction()
+        try {
+            deleteByIds(preparedStmtOfDeleteFiltersOfSection, sectionId)
+            val deleted = deleteByIds(preparedStmtOfDeleteSection, sectionId)
+            database.setTransactionSuccessful()
+            return deleted > 0
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the filter [filterId] of the section [sectionId]; a filter with the same id under
+     * another section stays stored. Returns whether a filter row was removed.
+     */
+    fun deleteFilter(filterId: Long, sectionId: Long): Boolean {
+        // One statement is atomic by itself; the transaction is here because Room refreshes its
+        // observed queries when a transaction ends.
+        database.beginTransaction()
+        try {
+            val deleted = deleteByIds(preparedStmtOfDeleteFilter, filterId, sectionId)
+            database.setTransactionSuccessful()
+            return deleted > 0
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Binds [ids] in order, runs the delete and returns the number of rows it removed. The caller
+     * holds the transaction.
+     */
+    private fun deleteByIds(prepared: SharedSQLiteStatement, vararg ids: Long): Int {
+        val statement = prepared.acquire()
+        try {
+            // Bind indexes start at 1.
+            ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+            return statement.executeUpdateDelete()
+        } finally {
+            prepared.release(statement)
+        }
+    }
+
+    /**
      * SaveSchoolsTransaction calls this once per school, followed by that school's sections and
      * their filters.
      */
